The background detector passes whatever box the face detector reports straight on to feature detection and to the offline point fallback. A box can lie partly outside the bitmap, lie wholly outside it, or have no area. Such boxes then yield points off the image or collapsed to a line. When alwaysGiveResult is set, callers also miss the centred fallback they were promised. A reported box should be cut down to the part that lies inside the bitmap. A box with nothing left inside should count as no face found.

doInBackground takes the bitmap, asks FaceDetectorUtils.findFaceBox for a box, and, unless cancelled, branches only on whether that box is null. A non-null box goes to a FeatureDetectTask subtask. If the subtask gives nothing back, the same box goes to MFServerFaceDetect.detectFacePointsOffline. Only a null box reaches the alwaysGiveResult branch, which builds a centred 3:4 box. Nothing checks that a non-null box actually describes a region of this bitmap.

That gap is the bug. A detector commonly reports a box that runs past an edge when a face is cropped by the frame, and it can also report degenerate or off-image rectangles. When such a box reaches FeatureDetectTask, the subtask is asked to work on pixels that do not exist. Whatever fallback points come from the offline path then sit outside the image or on a zero-height strip. Worse, a box with no usable area still counts as found, so the centred-box promise of alwaysGiveResult silently does not apply. The delegate receives nonsense instead of a usable result.

I want one normalisation step right where the box enters doInBackground, so both downstream consumers see the same rectangle. The step cuts the box down to the bitmap bounds. If nothing with positive width and height is left, it returns null. Then the existing branches do the right thing unchanged. A clipped box goes through feature detection and offline fallback as before. An unusable box falls into the alwaysGiveResult branch, or yields null when that flag is off, exactly as a missing box does now.

The code suggests a few other ways to do this. One is to shift an overhanging box back inside the bitmap while keeping its size, much as the centred fallback positions its box. That moves the box onto pixels that are not the face, and it cannot help a box larger than the image. Clipping keeps exactly the face pixels that are visible, at the cost of changing the aspect ratio near an edge, and that is the better trade for feature detection. Another way is to make FeatureDetectTask defend itself. But the offline path would still receive the raw box, and the null-versus-found decision that drives alwaysGiveResult lives in this class, so the check belongs here.

The helper is a private static method that takes the box and the bitmap. It returns null for a null box, without touching the bitmap, so a null bitmap is not dereferenced on that path. Otherwise it takes the maximum of the box's left and top with 0, and the minimum of its right and bottom with the bitmap width and height. It keeps the result only if right is greater than left and bottom greater than top. I write those tests as negations of greater-than, so NaN coordinates also fail and are dropped. A negative width or height shows up as right not exceeding left and is dropped too. The method always returns a fresh MFRect and never mutates the object the detector handed back, in case that object is cached or shared on the other side.

Types need care. The existing lines assign float expressions to the MFRect fields and construct it with mixed int and float arguments. The field type could probably be float or double. I compute the bounds in double locals and cast to float when calling the constructor, which compiles either way and loses nothing when the fields are float.

Take a 1000x800 bitmap and a reported box at x -50, y 100, width 300, height 400. Today that box goes to FeatureDetectTask unchanged, so it covers 50 columns left of the image. With the change it becomes x 0, y 100, width 250, height 400, and feature detection and any offline points work inside the image.

On the same bitmap, a reported box at x 1200, y 0, width 100, height 100 lies wholly off to the right. Today it is treated as a found face and produces points beyond column 1000. With the change, the right edge clips to 1000 while left stays 1200, so the box is rejected. With alwaysGiveResult the caller gets offline points from the centred box at x 290, y 120, width 420, height 560. Without it the delegate gets null. A box fully inside the bitmap comes back with identical coordinates, so the common case behaves as before.

The comments must follow. The class header describes found versus not found and should say that boxes are clipped and that empty ones count as none. The alwaysGiveResult field doc and the onPostExecute note about when result is null need the same wording. The comment about cancellation being checked after the face box search stays true, because clipping is pure arithmetic and happens before that check.

A test should pin down four cases on a fixed-size bitmap. An inside box is passed through unchanged. An overhanging box is clipped to the bounds. An off-image box and a zero-height box both become null. The last two should reach the centred fallback when alwaysGiveResult is true and give a null result when it is false.

@@ -1,9 +1,10 @@
 /*
  * Runs face detection as a background task, turning a bitmap into FacePoints and passing them to a
- * Delegate, or null when the task is cancelled. When a face box is found, a FeatureDetectTask runs
- * as a subtask, with points computed offline from the box as the fallback. With no box the result
- * is null unless alwaysGiveResult is set; in that case a centred box is built and offline points
- * come from it.
+ * Delegate, or null when the task is cancelled. A face box that reaches past the bitmap edges is
+ * clipped to the bitmap first; a box with no area left inside the bitmap counts as no box. When a
+ * face box is found, a FeatureDetectTask runs as a subtask, with points computed offline from the
+ * box as the fallback. With no box the result is null unless alwaysGiveResult is set; in that case
+ * a centred box is built and offline points come from it.
  */
 package com.ralreria.libs.facedetector;
 
@@ -18,7 +19,8 @@
 	private static final String TAG = "MainFaceDetector";
 	Bitmap mBitmap;
 	/**
-	 * When true, a bitmap with no face box still gets offline points from a centred box.
+	 * When true, a bitmap with no usable face box (none found, or none left after clipping to the
+	 * bitmap) still gets offline points from a centred box.
 	 */
 	boolean alwaysGiveResult = false;
 	Delegate delegate;
@@ -48,7 +50,10 @@
 		Bitmap bmp = mBitmap;
 		// The local copy keeps the bitmap for this run while the field no longer holds it.
 		mBitmap = null; // To allow the java VM to GC
-		MFRect fbox = com.ralreria.utils.FaceDetectorUtils.findFaceBox(bmp);
+		// The detector may report a box that runs past the bitmap edges or has no area. Clip it
+		// to the bitmap so feature detection and the offline fallback only see real pixels; an
+		// empty result is treated exactly like a missing face box.
+		MFRect fbox = clipFaceBox(com.ralreria.utils.FaceDetectorUtils.findFaceBox(bmp), bmp);
 		// Cancellation is checked only after the face box search, so a cancelled task skips
 		// feature detection.
 		if (isCancelled() == false)
@@ -86,6 +91,30 @@
 		return returnFP;
 	}
 
+	/**
+	 * Clips a detected face box to the bounds of the bitmap.
+	 * Returns null when there is no box, or when nothing with a positive width and height is
+	 * left inside the bitmap, so that such a box is handled as if no face was found.
+	 * The box passed in is never modified; a new rectangle is returned.
+	 */
+	private static MFRect clipFaceBox(MFRect box, Bitmap bmp)
+	{
+		if (box == null)
+		{
+			return null;
+		}
+		double left = Math.max(box.x, 0);
+		double top = Math.max(box.y, 0);
+		double right = Math.min(box.x + box.width, bmp.getWidth());
+		double bottom = Math.min(box.y + box.height, bmp.getHeight());
+		// Written as negations so that NaN coordinates are rejected as well.
+		if (!(right > left) || !(bottom > top))
+		{
+			return null;
+		}
+		return new MFRect((float) left, (float) top, (float) (right - left), (float) (bottom - top));
+	}
+
 	@Override
 	protected void onPostExecute(FacePoints result) {
 		/**
@@ -94,7 +123,8 @@
 		 */
 		if (delegate != null)
 		{
-			// result can be null when no face box was found and alwaysGiveResult is false.
+			// result can be null when no usable face box was found (none at all, or none left
+			// inside the bitmap after clipping) and alwaysGiveResult is false.
 			delegate.onFacePointsDetected(this, result);
 		}
 	}
